When the model is already initialized, the activity schedules the model-ready callback on the UI handler and then forgets about it. If the activity is destroyed before that message runs, for example because a subclass calls finish() during its own onCreate, the callback can still fire on a dead activity. By then the delegate and its views are gone, so subclass setup code may crash or touch released state. The message also keeps the activity reachable until it runs. The model-ready hook should never run once the activity has been torn down, and scheduling it should not crash when no UI handler is available.

Today onCreate has two ways of reaching onModelInitialized. If model.hasInitialized() is false, the activity attaches itself as an observer, and onInitialized later calls onModelInitialized directly. If the model is already initialized, an anonymous Runnable is posted to getUiHandler(), and nothing keeps a reference to it. onDestroy disposes subscriptions, calls super.onDestroy(), detaches from the model, releases the delegate, nulls uiDelegate and sets destroyed. It never touches the posted message. So the already-initialized path has no cancellation at all.

Here is the concrete case. A subclass calls super.onCreate, the model is ready, and a Runnable is queued. The subclass then finds a bad intent and calls finish(). The destroy message can be handled before the queued Runnable. When the Runnable runs, destroyed is true and uiDelegate is null, so getUiHandler(), getUiView() and findUiView() all return null. The subclass's onModelInitialized, written on the assumption that views exist, then runs against a torn-down activity. Under the current lines that run is unconditional. Under the new lines onDestroy removes the Runnable from its handler before super.onDestroy(), so onModelInitialized is never called for that instance.

There is a second, smaller weakness in the same spot. getUiHandler() returns null whenever uiDelegate is null, and the delegate's own handler could probably be null too. onCreate dereferences the result without a check, so a delegate without a handler turns into a NullPointerException inside onCreate. The guarded forwarding methods elsewhere in the class show that a missing delegate is treated as a normal state, so crashing here is inconsistent. When no handler comes back, I fall back to a Handler built on getMainLooper(). That keeps the "post rather than call directly" behaviour the comment above describes, so subclasses still finish their own onCreate first.

To cancel, I need both the Runnable and the Handler it went to. I can't ask getUiHandler() again in onDestroy: it may return a different handler, or null once the delegate is gone, and the fallback handler is a fresh object anyway. So I keep two private fields, pendingModelInit and pendingModelInitHandler. They are set when posting and cleared both when the Runnable runs and when onDestroy cancels it. Because the Runnable clears them itself, a later onDestroy sees null and does nothing. The cancellation sits right after the disposables are disposed, next to the other "stop delivering to this activity" step and well before uiDelegate is released.

I considered checking destroyed inside the posted Runnable as the only fix. I rejected that as the sole mechanism because it leaves the message in the queue holding the activity until it drains. Removing the callback releases it immediately. Still, a single private entry point that refuses to run after destruction is cheap and covers the observer path as well. onInitialized can only arrive before model.detach(this), but detach happens after super.onDestroy(), so a late notification during teardown is at least conceivable. Both paths therefore go through deliverModelInitialized. It logs and returns when destroyed is set and otherwise calls onModelInitialized, so subclasses keep overriding the same public hook.

Nothing visible to callers changes in the normal case. onModelInitialized stays public with the same signature. onInitialized still satisfies ModelObserver. The Runnable still runs on a later message, and an activity that lives normally sees exactly one call, as before. The other user of that log text, the older base activity, has its own copy of the method and is unaffected.

For the javadoc, I update onModelInitialized's comment to say the hook is never reached after onDestroy, since that is now a promise. The comment on the new fields explains their lifecycle. The onCreate comment about posting stays accurate.

A test should check that an activity whose model is already initialized, finished and destroyed before the main looper drains, never sees onModelInitialized. It should also check that with a delegate returning a null handler, onCreate completes and onModelInitialized still arrives on a later message. Finally, the ordinary path should still produce exactly one call after onCreate returns.

@@ -65,6 +65,13 @@
     // true if the callback onDestroy has been received
     protected boolean destroyed;
 
+    /**
+     * The onModelInitialized post scheduled by onCreate and the handler it went to. Both are
+     * cleared when the post runs or when onDestroy cancels it.
+     */
+    private Runnable pendingModelInit;
+    private Handler pendingModelInitHandler;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource this activity loads is resolved with the locale
@@ -178,12 +185,20 @@
         // on a later message, after its views exist. An uninitialized model instead gets this
         // activity as an observer.
         if (model.hasInitialized()) {
-            getUiHandler().post(new Runnable() {
+            pendingModelInitHandler = getUiHandler();
+            if (pendingModelInitHandler == null) {
+                // The delegate supplied no handler; still post, but on the main looper.
+                pendingModelInitHandler = new Handler(getMainLooper());
+            }
+            pendingModelInit = new Runnable() {
                 @Override
                 public void run() {
-                    onModelInitialized();
+                    pendingModelInit = null;
+                    pendingModelInitHandler = null;
+                    deliverModelInitialized();
                 }
-            });
+            };
+            pendingModelInitHandler.post(pendingModelInit);
         } else
             model.attach(this);
 
@@ -195,6 +210,13 @@
         // activity.
         if (disposables != null)
             disposables.dispose();
+        if (pendingModelInit != null) {
+            // Destroyed before the post from onCreate ran; drop it so onModelInitialized never
+            // runs on a torn-down activity and the queue stops holding this instance.
+            pendingModelInitHandler.removeCallbacks(pendingModelInit);
+            pendingModelInit = null;
+            pendingModelInitHandler = null;
+        }
         super.onDestroy();
         model.detach(this);
 
@@ -267,7 +289,7 @@
 
     /**
      * Hook for subclasses needing model data; it is reached from the post in onCreate or from
-     * onInitialized.
+     * onInitialized, and never after onDestroy.
      */
     public void onModelInitialized() {
         LogUtils2.Logger.debug("ActivityBase onModelInitialized ...");
@@ -276,6 +298,18 @@
 
     @Override
     public void onInitialized() {
+        deliverModelInitialized();
+    }
+
+    /**
+     * Calls onModelInitialized unless this activity has already been destroyed, in which case
+     * there is no UI left to fill and the notification is dropped.
+     */
+    private void deliverModelInitialized() {
+        if (destroyed) {
+            LogUtils2.Logger.debug("ActivityBase onModelInitialized skipped, activity destroyed");
+            return;
+        }
         onModelInitialized();
     }
 
